The RunDialog constructor mixes assembling the right-hand progress side with setting up the split layout, so it is hard to see which part belongs where. Separate the two so the constructor reads as an outline, with the dialog looking and behaving exactly as it does today.

The constructor creates the split panel, then breaks off to build quickInfoPanel: it puts informationTable in the centre, assigns the progressIndicator field and docks it to the north at 40. Only after that does it return to the split panel and fill its left and right sides. Two levels of layout are interleaved, and a field assignment sits in the middle of the inner one, where it is easy to overlook.

I move the assembly of the right side into a private method, createQuickInfoPanel, which returns the finished DockPanel. The constructor then hands label to the left and the result to the right. I considered letting the helper create progressIndicator as well, but the comment after setContent says that tasks are scheduled from the constructor and that the fields they read must already be assigned. Hiding an assignment in a layout method would make that rule harder to check, so the field is still assigned in the constructor and the helper only arranges components that exist.

The helper reads informationTable and progressIndicator, so it must be called after both are set; its comment says so. Calling it earlier would dock a null component. Within the helper the centre is still set before the north. The one difference in sequence is that the HorizontalPanel is now created, and label placed on the left, before the DockPanel is built. These are independent components that are not yet attached to the dialog, so this probably has no effect.

PropertiesModule opens the dialog with a width of 850 and a height of 450. Under the present lines the split position is 425, with label on the left and, on the right, the table below a strip of 40. Under the new lines the values and the nesting are the same, and the constructor signature does not change. A test, if the UI toolkit allows one, should pin down that the right side holds the table in the centre and progressIndicator in the north.

@@ -84,14 +84,10 @@
 
       SplitPanel splitPanel = new SplitPanel( SplitPanel.SplitOrientation.LEFT_RIGHT,
                (int)( width / 2.0 ) );
-      DockPanel quickInfoPanel = new DockPanel();
-      quickInfoPanel.setCenter( informationTable );
-
       progressIndicator = new HorizontalPanel();
-      quickInfoPanel.setNorth( progressIndicator, 40 );
 
       splitPanel.setLeft( label );
-      splitPanel.setRight( quickInfoPanel );
+      splitPanel.setRight( createQuickInfoPanel() );
 
       this.setContent( splitPanel );
       // Tasks are scheduled from the constructor, so every field the tasks read must already be
@@ -137,4 +133,17 @@
       }
       return testProgressList;
    }
+
+   /**
+    * Lays out the right side of the dialog: the progress indicator above the
+    * table of tests. Both components must be assigned before this is called.
+    * 
+    * @return panel holding the progress indicator and the test table
+    */
+   private DockPanel createQuickInfoPanel() {
+      DockPanel quickInfoPanel = new DockPanel();
+      quickInfoPanel.setCenter( informationTable );
+      quickInfoPanel.setNorth( progressIndicator, 40 );
+      return quickInfoPanel;
+   }
 }
